Row binding in the orders list formats three numeric fields (count, price and start count) with three near-identical blocks. Each block parses a string, groups the digits in US style and wraps the result in a suffix pattern, and the count suffix pattern is written out twice. The one real difference is that only the count strips spaces, dots and newlines first, and that difference is hard to spot among the repeated code. The formatting should be written once, the suffixes defined once, and the count-only cleanup made explicit. What each row shows, and when it fails, must stay exactly as it is.

Today `onBindViewHolder` creates one US `NumberFormat` and then repeats the same pattern three times. It builds a string with `String.format(Locale.US, "<pattern>", formatter.format(Integer.parseInt(raw)))`, stores it in a local and passes that local to `setText`. The three copies differ in only two ways. The first is the suffix pattern: `"%s عدد"` for count and start count, and `"%s تومان"` for price. The second is that the count's raw string goes through a `replace` chain for spaces, dots and newlines before parsing. The price and start-count strings are parsed as they arrive.

That second difference is the awkward part. It sits inside a long nested expression, and the comment explaining it sits directly above the count block. A reader skimming three similar blocks could easily assume all three fields are normalised, or think the price block is simply missing a cleanup step. Whether price should also drop dots is a real behavioural question. This refactor must not answer it silently, so it keeps the normalisation on count only and makes that visible by name.

I pull the shared shape into one private static method, `formatAmount(NumberFormat formatter, String pattern, String raw)`. It parses `raw` with `Integer.parseInt`, formats the int through the supplied formatter and applies the pattern with `String.format(Locale.US, ...)`, which is the same composition each block uses now. The count cleanup moves into a second private static method, `stripCountSeparators(String raw)`, which applies the same three `replace` calls in the same order. The count binding becomes `formatAmount(formatter, COUNT_PATTERN, stripCountSeparators(current.count))`, so the extra step appears at the call site where a reader will see it. The two suffix patterns become private static final constants, `COUNT_PATTERN` and `PRICE_PATTERN`. The count pattern is then spelled once instead of twice, and the three call sites differ only in what they genuinely differ in.

I keep the formatter as a local created once per bind and pass it into the helper. I considered letting the helper create its own `NumberFormat`, which would shorten the call sites. It would also build three formatters per row instead of one, a small but pointless change in allocation. I also considered a static shared formatter field, but that changes lifetime and threading assumptions for no gain here, and it is not what this cleanup is about. Passing the existing local keeps the per-bind behaviour identical.

I also considered a single helper with a boolean flag that means "strip separators first". Flags like that tend to hide the very distinction I want to expose, and a call such as `formatAmount(formatter, COUNT_PATTERN, current.count, true)` reads worse than a named normalisation step wrapped around the argument. Two small methods that compose say more than one method with a mode.

Order of evaluation matters, because `Integer.parseInt` can throw partway through a bind. Today the count is parsed and set on `countView` first, then price is parsed and set, then start count. If price holds something unparseable, the row already shows the new count when the `NumberFormatException` escapes. The new code keeps three separate `setText` statements in the same order: count, price, start count. Each argument is fully evaluated before its own `setText` runs. So the partial state at a failure is the same as now, and the exception type and the field that triggers it are unchanged.

Some concrete values. With `current.count` equal to `"1.250"`, the present code strips it to `"1250"`, parses 1250, formats it as `"1,250"` and sets `"1,250 عدد"`. The new code passes `"1.250"` through `stripCountSeparators` to get `"1250"`, and `formatAmount` then produces the same `"1,250 عدد"`. With `current.price` equal to `"45000"`, both versions parse 45000 and set `"45,000 تومان"`. With `current.price` equal to `"1.250"`, both versions throw `NumberFormatException`, because price is still not stripped. That case is the one a test should pin, since it is exactly where an over-eager cleanup would change behaviour.

More edge cases follow from `Integer.parseInt`. An empty string, a count made only of spaces and dots (which strips to empty), or a value above `Integer.MAX_VALUE` such as `"3000000000"` all throw, both before and after. A leading minus sign is accepted today, so a start count of `"-5"` shows as `"-5 عدد"` in both versions. The helper's doc comment describes the failure as a string that is not a valid int, rather than repeating the looser "non-digit" wording, because the sign case shows the wording is not quite right.

A null `count`, `price` or `startCount` fails today too. The count fails with a `NullPointerException` from `replace`, and price and start count fail with a `NumberFormatException` from `parseInt`. Moving the calls into helpers does not change which exception each field raises. I am deliberately not adding null handling, because that would change results and the task is purely structural.

The comment that explains the stripping currently sits above the count block. Once the block is gone, that comment would describe nothing, so its content moves onto `stripCountSeparators`. There it states that only the count field goes through it and that price and start count are parsed as they arrive. The header comment at the top of the class still holds: the three fields are parsed to int and shown with US grouping plus a fixed suffix. The existing comment about the click listener capturing the position is untouched, since the listener code does not move.

Nothing public changes. The fields `items`, `listener` and `current` keep their names and modifiers. `OrderClickListener` reads `orderAdapter.items` and writes `orderAdapter.current` exactly as before. The bind still writes `current` before any formatting happens. The new members are private and static, so no other class can start depending on them, and the constructor signature is unchanged. The suffix text in the patterns is copied character for character, so the Persian suffixes render identically.

For tests, a focused unit test on the formatting path would check three things. The count with dots and spaces, such as `" 1.250\n"`, becomes `"1,250 عدد"`. A price of `"45000"` becomes `"45,000 تومان"`. A price of `"1.250"` still throws. A binding test on a holder could also confirm that when price fails, `countView` already shows the formatted count, which guards the evaluation order that this refactor is careful to preserve.

@@ -34,6 +34,11 @@
      * a selected one.
      */
     public OrderItem current;
+
+    /** Suffix pattern shared by the count and start count fields. */
+    private static final String COUNT_PATTERN = "%s عدد";
+    /** Suffix pattern for the price field. */
+    private static final String PRICE_PATTERN = "%s تومان";
 
     public final static class OrderViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeView;
@@ -79,25 +84,14 @@
 
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
 
-        // Spaces, dots and newlines are stripped before parsing, so "1.250" becomes 1250 and shows
-        // as "1,250" plus the suffix. An empty or non-digit remainder, or a value above
-        // Integer.MAX_VALUE, throws NumberFormatException.
-        String count = String.format(Locale.US, "%s عدد",
-                formatter.format(Integer.parseInt(current.count.replace(" ", "")
-                        .replace(".", "")
-                        .replace("\n", ""))));
+        // Fields are formatted in this order, so a parse failure leaves earlier fields updated.
+        viewHolder.countView.setText(formatAmount(formatter, COUNT_PATTERN,
+                stripCountSeparators(current.count)));
 
-        viewHolder.countView.setText(count);
+        viewHolder.priceView.setText(formatAmount(formatter, PRICE_PATTERN, current.price));
 
-        String price = String.format(Locale.US, "%s تومان",
-                formatter.format(Integer.parseInt(current.price)));
-
-        viewHolder.priceView.setText(price);
-
-        String startCount = String.format(Locale.US, "%s عدد",
-                formatter.format(Integer.parseInt(current.startCount)));
-
-        viewHolder.startCountView.setText(startCount);
+        viewHolder.startCountView.setText(formatAmount(formatter, COUNT_PATTERN,
+                current.startCount));
 
         // The position is captured at bind time, and kind 0 selects the order branch of the
         // listener.
@@ -109,6 +103,26 @@
     public OrderAdapter(ArrayList<OrderItem> items, LoggingErrorListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Parses raw as an int and renders it with the formatter's digit grouping inside pattern.
+     * An empty string, a string that is not a valid int, or a value above Integer.MAX_VALUE
+     * throws NumberFormatException.
+     */
+    private static String formatAmount(NumberFormat formatter, String pattern, String raw) {
+        return String.format(Locale.US, pattern, formatter.format(Integer.parseInt(raw)));
+    }
+
+    /**
+     * Strips spaces, dots and newlines from a count before parsing, so "1.250" becomes "1250"
+     * and shows as "1,250" plus the suffix. Only the count field goes through this; price and
+     * start count are parsed as they arrive.
+     */
+    private static String stripCountSeparators(String raw) {
+        return raw.replace(" ", "")
+                .replace(".", "")
+                .replace("\n", "");
     }
 
     @Override
